The splash tests check the error screen only along one path. The app has no stored key, the server is unreachable once, and the first retry is made after the server has been restored. Two cases go untested. One is a retry while the server is still down, which should open the error screen again rather than stall or finish the splash. The other is a user with a stored key whose check fails first, who should still end up in MainActivity with source "splash". The error-screen checks should be shared so that every failure case verifies the same things.

The failure test points welnodex.server at port 1 on the loopback address and runs the splash to the end of its video. It then waits until an activity has been started for a result. It asserts that this is ErrorConectActivity with request code 1 and that the splash is not finishing. A second failure is produced by calling SplashCallback.onSuccess directly with a reply that has no version. The only time the result is handed back through receiveResult, the server address has already been restored, so the retry succeeds and opens login.

So the case the error screen exists for is never exercised: the user presses retry and the network is still down. With the present lines nothing shows that a failed retry leads back to the error screen. The splash could finish, start login, or do nothing, and the test would still pass. The logged-in path through a failure is also untested. storedKeyOpensMainAndOtherVersionShowsUpdateDialog only covers a server that answers. It is plausible for the retry path to forget the stored key and drop the user on login, and nothing would catch that.

The checks that every error-screen case needs are the same each time. The splash waits for a started-for-result activity, expects ErrorConectActivity, expects request code 1, and must not be finishing. I move these into a static helper next to videoEnds and next, and it returns the IntentForResult it found. The existing failure test then declares its array as a one-element initialiser from that helper. Its later r[0] uses stay exactly as they are, and all the earlier assertions still run inside the helper, so no check is loosened. The comment about code 1 moves into the helper together with the assertion it explains.

I could leave the existing test alone and copy its four await-and-assert lines into each new test. That would give three copies of the same expectations, and they could drift apart. I could also extend the existing test with more steps. It already covers the injected failure, the retry button and the successful retry, so adding the stored key and a second real failure would make its name inaccurate and any failure harder to read. Two separate tests with descriptive names fit the file's style better.

The first new test keeps the closed port for the whole run. It takes the first error screen, hands back RESULT_CANCELED through receiveResult the way the retry button's result would arrive, and expects a second error screen with the same component. The helper also checks again that the splash has not finished. I do not assert that getNextStartedActivity is empty afterwards. Activities started for a result probably also sit in the plain started queue, which would make that assertion depend on Robolectric's bookkeeping and not on the splash.

The second new test calls loggedIn("09120000001", "Sara") as the existing test does, fails once against port 1, restores server.url(), and hands the result back. Then next(a) must name MainActivity and carry "splash" under the "source" extra. This mirrors the successful logged-in assertions exactly. It declares throws Exception because loggedIn is called that way in the existing test.

As an example, take a stored key with the server at http://127.0.0.1:1. Today no test follows this case. After the change, the first check yields ErrorConectActivity with requestCode 1. Once the address is restored, the returned result yields an Intent for MainActivity whose source is "splash". With no key and the port left closed, the returned result yields a second IntentForResult whose component equals the first one, and a.isFinishing() is still false.

Both tests change the system property, and restoreServer already resets it and the version after each test, so no cleanup is added. The header comment says that one test points at a closed port, which will no longer be true. I rewrite it to say the failure tests do, and to describe the repeated error screen and the route back to MainActivity. The imports already cover Intent, Activity and IntentForResult.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashActivity to the end of its video and checks where it goes: login with no stored key,
  * MainActivity after loggedIn, an update dialog when the server reports another version, and an
- * error screen for a result whose return retries. The server address comes from the
- * welnodex.server system property, which one test points at a closed port. restoreServer therefore
- * resets both the address and the version after each test.
+ * error screen for a result whose return retries: the screen opens again for as long as the server
+ * stays unreachable, and a stored key leads to MainActivity once it answers. The server address
+ * comes from the welnodex.server system property, which the failure tests point at a closed port.
+ * restoreServer therefore resets both the address and the version after each test.
  */
 package com.welnodex.user;
 
@@ -45,6 +46,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The error screen the splash opened for a result, while the splash itself stays open. */
+    static IntentForResult errorScreen(SplashActivity a) {
+        IntentForResult[] r = new IntentForResult[1];
+        await(() -> (r[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
+        assertEquals(ErrorConectActivity.class.getName(), r[0].intent.getComponent().getClassName());
+        // Started for a result with code 1, so the error screen's result comes back to the splash.
+        assertEquals(1, r[0].requestCode);
+        assertFalse(a.isFinishing());
+        return r[0];
+    }
+
     @Test
     public void videoEndChecksVersionAndOpensLogin() {
         SplashActivity a = videoEnds();
@@ -74,12 +86,7 @@
         // Nothing listens on port 1 of the loopback address, so the version request fails.
         System.setProperty("welnodex.server", "http://127.0.0.1:1");
         SplashActivity a = videoEnds();
-        IntentForResult[] r = new IntentForResult[1];
-        await(() -> (r[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
-        assertEquals(ErrorConectActivity.class.getName(), r[0].intent.getComponent().getClassName());
-        // Started for a result with code 1, so the error screen's result comes back to the splash.
-        assertEquals(1, r[0].requestCode);
-        assertFalse(a.isFinishing());
+        IntentForResult[] r = {errorScreen(a)};
         new SplashCallback(a).onSuccess("{\"Error\":\"false\"}");   // a reply without the version fails alike
         // The same error screen opens again.
         assertEquals(r[0].intent.getComponent(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent());
@@ -95,4 +102,31 @@
         shadowOf(a).receiveResult(r[0].intent, Activity.RESULT_CANCELED, null);
         assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
     }
+
+    @Test
+    public void retryWhileServerIsDownOpensErrorScreenAgain() {
+        System.setProperty("welnodex.server", "http://127.0.0.1:1");
+        SplashActivity a = videoEnds();
+        IntentForResult first = errorScreen(a);
+
+        // Returning from the error screen with the server still unreachable fails once more.
+        shadowOf(a).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        IntentForResult second = errorScreen(a);
+        assertEquals(first.intent.getComponent(), second.intent.getComponent());
+    }
+
+    @Test
+    public void storedKeyRetriesIntoMainAfterFailure() throws Exception {
+        loggedIn("09120000001", "Sara");
+        System.setProperty("welnodex.server", "http://127.0.0.1:1");
+        SplashActivity a = videoEnds();
+        IntentForResult r = errorScreen(a);
+
+        // Once the server answers, the retry keeps the stored key and opens MainActivity.
+        System.setProperty("welnodex.server", server.url());
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        Intent main = next(a);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("splash", main.getStringExtra("source"));
+    }
 }
